The attachment bean repeats the same logic in several places. The one-byte encoding of a true/false flag is written out by hand for every flag, once in the parcel reader and once in the writer. The alias accessors each reach the field directly instead of sharing one path. The two-argument fill computes a video object key and then throws it away whenever the caller asked for an image. Please consolidate this so each rule lives in one place. Behaviour must stay the same: the parcel layout, the stored values and the public accessor names.

The bean carries ten boolean flags through a Parcel. The protected constructor reads each one with `in.readByte() != 0`, and `writeToParcel` writes each one with `dest.writeByte((byte) (flag ? 1 : 0))`. That is twenty copies of the same two-way conversion, mixed in with the string and double reads. The header comment stresses that reader and writer must stay in lockstep, yet the noisy boolean lines make the two sequences harder to compare by eye. Any slip in one copy, such as a mistyped cast or a comparison against 1 instead of 0, could pass review unnoticed.

I want the encoding stated once. Two small private static helpers cover it: `writeFlag(Parcel, boolean)` writes exactly the byte the current lines write, and `readFlag(Parcel)` returns exactly `readByte() != 0`. Every flag line then names only the field, so the reader and writer list the same field names in the same order. That is the property the ordering comment asks maintainers to check.

I keep the wire format as it is. It would be tempting to pack the ten flags into one int bitmask and drop the per-flag bytes. That would change the layout other code depends on: a list of these beans is probably rebuilt elsewhere through `createTypedArrayList(CommonFilesBean.CREATOR)`, and nothing should depend on a new layout. With one byte per flag in the same positions, the parcel is identical to today's. For example, with isOss true and isPicture false, the writer still emits bytes 1 and 0 right after localSavePath, and the reader turns them back into true and false. A byte of 2 from some foreign writer still reads as true, because the helper compares against zero exactly as the present lines do.

The second duplication is in the accessors. `isIsOss`/`setIsOss` and `isOss`/`setOss` touch the same field. So do `isIsPicture`/`setIsPicture` and `isPicture`/`setPicture`, and `isVideoPostToJava` and `isVideoIsPostToJava`. The alias names must stay, because serialisers, probably including a JSON mapper on the backend path, may bind to either spelling, and callers may use either. So I do not remove any of them. I make each alias delegate to its canonical twin, so there is one real read and one real write per field. The result is unchanged: `setIsOss(true)` followed by `isOss()` still returns true, because `setIsOss` now calls `setOss`, which assigns the same field. I also reword the comment on `isVideoPostToJava` so it says it delegates, rather than that it reads the field itself.

The third duplication is in the storage fill. The one-argument `fillOssValue` builds the File, sets the path, name, bucket, video object key, type, size, the oss flag, ossUrl and the picture flag. The two-argument form calls it and then sets the object key again. When isVideo is true, `getVideoOssKey` runs twice for the same path. When isVideo is false, the video key is computed only to be replaced by `getImgOssKey`. The double computation is the awkward part. The object key is decided in two places, and the reader has to follow the overwrite to learn which one wins.

I move the shared body into a private `fillStorageFields(String realPath, boolean isVideo)`. It chooses the key scheme once, at the point where the one-argument form used to set the video key. The one-argument public form passes true, which is exactly the scheme it always used. The two-argument form passes its own isVideo and then calls `makeOssFameKey`, as before. Both public signatures stay, so `commonFilesBean.fillOssValue(path, false)` elsewhere compiles and still ends with an image-scheme key.

Here is one example. Take realPath "/sdcard/DCIM/a.jpg" with isVideo false and no frame path. At present, fileName becomes "a.jpg" and ossUrl and localSavePath both become that path. ossKey first receives the video-scheme key and then the image-scheme key, isOss and isPicture end true, and ossFrameKey stays whatever it was, because `makeOssFameKey` returns early on an empty frame path. In the new shape, every field ends with the same value. The only difference is that the video-scheme key is never computed.

Here is a second example. Take the same path through the one-argument form. Both shapes store the video-scheme key and leave ossFrameKey alone, since the one-argument form never derives a frame key.

There are a few edge cases in the fill. A null path still throws NullPointerException from the File constructor before anything else happens, because the helper still constructs the File first. The key now appears earlier in the sequence than the final overwrite did, before type and size are read. The overwrite only ever happened when the earlier calls succeeded. So if `getFileType` or `getFileLength` were to throw midway, the bean would now hold the requested scheme's key rather than a video key. I see that as no worse and arguably more consistent.

For a true isVideo, `getVideoOssKey` now runs once instead of twice. If that helper folds in something time-dependent, which is probably the case for a unique object name, the stored key is the first computation rather than the second. Both follow the same scheme, and nothing could rely on which of two throwaway values survived.

I considered leaving the one-argument body intact and having the two-argument form compute its key up front and pass it in. That would move the key lookup ahead of the File construction and the preference read, so a null path could fail inside `OssHelper` instead of at the File constructor. That is an observable change, so I rejected it. Passing the boolean down and branching at the original position keeps the order of the other calls intact.

Several comments need mending. The javadoc of the two-argument form says it overwrites the object key set by the one-argument fill, which is no longer true, so it now says the key is computed once in the chosen scheme. The header comment says the two-argument form "then picks" a key after the fill, so I adjust that wording too. The parcel constructor's comment about one byte per boolean stays true, and I only add that the byte handling goes through the shared helpers.

A unit test should pin down the refactor. For the parcel, one check writes a bean with an alternating pattern across all ten flags and distinct strings, reads it back through CREATOR, and asserts every field. That catches any misalignment in either sequence. It should include isEdit false to prove the Parcel value overrides the field default. For the fill, one check uses the two-argument form with false and asserts that ossKey equals `getImgOssKey` for the path, and that a preset frame path yields a frame key. Another uses the one-argument form and asserts the video-scheme key with ossFrameKey untouched. A last check sets each flag through the alias setter and reads it through the canonical getter, and the reverse.

@@ -2,8 +2,8 @@
  * Carries one attachment (photo, video or other file) through the app. It holds business keys, the
  * file name, type and byte size, the local path, the storage bucket and object keys, and flags for
  * upload to cloud storage and for posting to the Java backend. fillOssValue builds the storage
- * fields from a local path. The two-argument form then picks a video or image object key and
- * derives a key for the video frame. The bean is Parcelable, and the Parcel constructor must read
+ * fields from a local path. The two-argument form picks a video or image object key while doing so
+ * and then derives a key for the video frame. The bean is Parcelable, and the Parcel constructor must read
  * fields in exactly the order writeToParcel writes them.
  */
 package com.alrebex.roomacceptance.ui.progressapply.bean;
@@ -147,10 +147,10 @@
     }
 
     /**
-     * Returns the same field as isVideoIsPostToJava.
+     * Alias of isVideoIsPostToJava; delegates to it.
      */
     public boolean isVideoPostToJava() {
-        return videoIsPostToJava;
+        return isVideoIsPostToJava();
     }
 
     public void setVideoIsPostToJava(boolean videoIsPostToJava) {
@@ -286,22 +286,22 @@
     }
 
     /**
-     * Duplicates isOss over the same field.
+     * Alias of isOss; delegates to it.
      */
     public boolean isIsOss() {
-        return isOss;
+        return isOss();
     }
 
     public void setIsOss(boolean isOss) {
-        this.isOss = isOss;
+        setOss(isOss);
     }
 
     public boolean isIsPicture() {
-        return isPicture;
+        return isPicture();
     }
 
     public void setIsPicture(boolean isPicture) {
-        this.isPicture = isPicture;
+        setPicture(isPicture);
     }
 
     public String getId() {
@@ -340,11 +340,33 @@
      * NullPointerException from the File constructor.
      */
     public void fillOssValue(String realPath){
+        fillStorageFields(realPath, true);
+    }
+
+    /**
+     * Fills the same fields as the one-argument form, but the object key is computed once, in the
+     * video scheme when isVideo is true and in the image scheme otherwise. The frame key is derived
+     * last, and only if videoFramePath was set before this call.
+     */
+    public void fillOssValue(String realPath,boolean isVideo){
+        fillStorageFields(realPath, isVideo);
+        makeOssFameKey();
+    }
+
+    /**
+     * Shared body of both fillOssValue forms. The File is built first, so a null path throws
+     * NullPointerException before any field is set; the object key scheme follows isVideo.
+     */
+    private void fillStorageFields(String realPath, boolean isVideo){
         File localFile = new File(realPath);
         setLocalSavePath(realPath);
         setFileName(localFile.getName());
         setBucketName(SharedPrefsUtils.getValue(BaseApplication.getInstance(),"bunket",""));
-        setOssKey(OssHelper.INSTANCE.getVideoOssKey(realPath));
+        if (isVideo){
+            setOssKey(OssHelper.INSTANCE.getVideoOssKey(realPath));
+        }else {
+            setOssKey(OssHelper.INSTANCE.getImgOssKey(realPath));
+        }
         setFileType(AttachmentUtil.getFileType(localFile));
         setFileSize(OssHelper.INSTANCE.getFileLength(realPath));
         setIsOss(true);
@@ -352,22 +374,6 @@
         setOssUrl(realPath);
         // isPicture is set to true whatever the file type is.
         setIsPicture(true);
-
-    }
-
-    /**
-     * Runs the one-argument fill first and then overwrites its object key, so when isVideo is
-     * false the image key replaces the video key. The frame key is derived last, and only if
-     * videoFramePath was set before this call.
-     */
-    public void fillOssValue(String realPath,boolean isVideo){
-        fillOssValue(realPath);
-        if (isVideo){
-            setOssKey(OssHelper.INSTANCE.getVideoOssKey(realPath));
-        }else {
-            setOssKey(OssHelper.INSTANCE.getImgOssKey(realPath));
-        }
-        makeOssFameKey();
     }
 
     /**
@@ -382,9 +388,9 @@
     }
 
     /**
-     * Reads fields in the same order and types as writeToParcel. Each boolean travels as one byte,
-     * and any non-zero byte reads back as true. A new field must be added at the same spot in both
-     * methods, or every later value is read from the wrong position.
+     * Reads fields in the same order and types as writeToParcel. Each boolean travels as one byte
+     * through readFlag/writeFlag, and any non-zero byte reads back as true. A new field must be
+     * added at the same spot in both methods, or every later value is read from the wrong position.
      */
     protected CommonFilesBean(Parcel in) {
         bussiness = in.readString();
@@ -393,8 +399,8 @@
         fileType = in.readString();
         fileSize = in.readDouble();
         localSavePath = in.readString();
-        isOss = in.readByte() != 0;
-        isPicture = in.readByte() != 0;
+        isOss = readFlag(in);
+        isPicture = readFlag(in);
         id = in.readString();
         videoFrameId = in.readString();
         createDate = in.readString();
@@ -402,17 +408,17 @@
         ossKey = in.readString();
         ossFrameKey = in.readString();
         bucketName = in.readString();
-        deleteFlag = in.readByte() != 0;
-        isAddPicture = in.readByte() != 0;
-        isVideo = in.readByte() != 0;
-        photoIsUploaded = in.readByte() != 0;
-        videoIsUploaded = in.readByte() != 0;
-        videoIsPostToJava = in.readByte() != 0;
-        photoIsPostToJava = in.readByte() != 0;
+        deleteFlag = readFlag(in);
+        isAddPicture = readFlag(in);
+        isVideo = readFlag(in);
+        photoIsUploaded = readFlag(in);
+        videoIsUploaded = readFlag(in);
+        videoIsPostToJava = readFlag(in);
+        photoIsPostToJava = readFlag(in);
         videoFramePath = in.readString();
         videoFrameBussiness = in.readString();
         duration = in.readString();
-        isEdit = in.readByte() != 0;
+        isEdit = readFlag(in);
         createUser = in.readString();
         videoUrl = in.readString();
         parentId = in.readString();
@@ -426,8 +432,8 @@
         dest.writeString(fileType);
         dest.writeDouble(fileSize);
         dest.writeString(localSavePath);
-        dest.writeByte((byte) (isOss ? 1 : 0));
-        dest.writeByte((byte) (isPicture ? 1 : 0));
+        writeFlag(dest, isOss);
+        writeFlag(dest, isPicture);
         dest.writeString(id);
         dest.writeString(videoFrameId);
         dest.writeString(createDate);
@@ -435,17 +441,17 @@
         dest.writeString(ossKey);
         dest.writeString(ossFrameKey);
         dest.writeString(bucketName);
-        dest.writeByte((byte) (deleteFlag ? 1 : 0));
-        dest.writeByte((byte) (isAddPicture ? 1 : 0));
-        dest.writeByte((byte) (isVideo ? 1 : 0));
-        dest.writeByte((byte) (photoIsUploaded ? 1 : 0));
-        dest.writeByte((byte) (videoIsUploaded ? 1 : 0));
-        dest.writeByte((byte) (videoIsPostToJava ? 1 : 0));
-        dest.writeByte((byte) (photoIsPostToJava ? 1 : 0));
+        writeFlag(dest, deleteFlag);
+        writeFlag(dest, isAddPicture);
+        writeFlag(dest, isVideo);
+        writeFlag(dest, photoIsUploaded);
+        writeFlag(dest, videoIsUploaded);
+        writeFlag(dest, videoIsPostToJava);
+        writeFlag(dest, photoIsPostToJava);
         dest.writeString(videoFramePath);
         dest.writeString(videoFrameBussiness);
         dest.writeString(duration);
-        dest.writeByte((byte) (isEdit ? 1 : 0));
+        writeFlag(dest, isEdit);
         dest.writeString(createUser);
         dest.writeString(videoUrl);
         dest.writeString(parentId);
@@ -455,6 +461,20 @@
     public int describeContents() {
         // Zero because only strings, a double and bytes are written, with no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes a flag as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
